The onboarding test covers only one route: the user turns the time wheels to 6:45, picks the typing mission and finishes in one go. Nothing checks that a user who leaves the wheels where they start gets an alarm at 7:30. Nothing checks what happens when the onboarding is left before its last step either. It should keep no alarm, start over at the next start, and store only the alarm of the walk that is finished. Please cover both cases, and keep every check the existing walk makes today.

The class has one test, firstStartWalksTheOnboardingThenTheNextStartOpensTheAlarmList, and it runs a single route from the first start to the stored alarm. It plays the greeting, recreates the activity from its saved state, goes through the time screen, configures the typing mission and then reads alarms.json. That is a good check of the main route, but every step sits inline in one body. Another route cannot reuse any of it without copying most of the test.

Two gaps follow from that. The comment beside the wheels says that they start at 7:30 AM, yet the test always scrolls hours to index 6 and minutes to index 45 before it clicks submit. The starting position therefore never reaches the stored alarm, and if the wheels started somewhere else this test would still pass. A user who accepts the offered time takes exactly the route that is not covered.

The second gap is an onboarding that the user does not finish. The test reads the file only after R.id.next has been clicked and the alarm list is showing. It would not notice an alarm written too early, for instance when the mission config is saved. It also starts the app again only after a completed walk, so it says nothing about where the app opens when the previous walk stopped halfway.

I split the existing walk into steps and keep its statements in their present order. passGreeting takes the activity of a fresh start, plays the greeting, recreates the activity and returns the new one. passTime goes from the reviews screen to the mission list. pickTyping selects the typing mission, saves its config and ends back on the mission list. All the destination checks along the way move into these steps, so every test that uses them repeats those checks.

The alternative is to add the new cases to the end of the existing test. I decide against that because the new cases need a start without a completed onboarding, and the existing test has already completed one by then. A failure in a long combined test would also be harder to place. Separate tests with names that state the expected result are clearer, and the shared steps keep them short.

For the untouched wheels, passTime takes an optional hour and minute, both null by default, and scrolls a wheel only when it has a value. The call to AppProcess.settle stays before submit in both cases. This is simpler than a second version of the time step. It also keeps the tests honest, because scrolling to the starting position explicitly would hide a wrong start. The values are passed on as wheel indexes, which for the morning hours used here give the same hour on the stored alarm.

The present test turns the wheels to 6 and 45 and expects "06:45", and the new passTime(activity, 6, 45) performs the same two scrolls, so that expectation stands. With passTime(activity) neither wheel is scrolled, and the stored time must be "07:30". At the moment no input in this class can produce that second value, because both scroll calls are unconditional.

The unfinished walk goes as far as it can without finishing: the time is submitted, the typing mission is configured and saved, and the mission list is showing again. Stopping there is stricter than stopping on the time screen, because an early write from any step would already be visible. At that point the test expects zero stored alarms. It then starts the app again with AppProcess.start(onboardingDone = false), the same call the existing test uses to open the alarm list after a completed walk.

That second start goes through passGreeting again, which asserts navigation_first_time_user_reviews, so the test fails if the app opens the alarm list or resumes in the middle. The second walk uses 5 and 10 instead of 6 and 45. One stored alarm with the time "05:10" shows both that the finished walk is kept and that the abandoned 06:45 is not. With the same time in both walks, a leftover alarm from the first could be mistaken for the second.

Reading the file needs a little care. Before anything is saved, alarms.json may be absent or may hold an empty array, depending on how AppProcess.start handles emptyList(), which I still have to check. storedAlarms therefore returns an empty JSONArray when the file does not exist. This does not weaken the completed walk: a missing file used to fail as an exception while reading, and now it fails at the check that exactly one alarm is stored.

The rest of the existing test keeps its assertions, including the stored time, the scheduled alarm and the single row in the alarm list at the next start. I expect the app to store the alarm only when the mission list is confirmed, since the config's save is described as handing the mission back. That is probably so, but it is inferred. If the unfinished case fails, the app has a real fault and the test should not be relaxed. The extra greetings make the class slower, because play sleeps through forty frames each time, and I accept that for three independent routes.

@@ -50,25 +50,31 @@
         AppProcess.settle(activity)
     }
 
-    @Test
-    fun firstStartWalksTheOnboardingThenTheNextStartOpensTheAlarmList() {
-        val first = AppProcess.start(emptyList(), onboardingDone = false)
+    /** Gets past the greeting of a start that opens the onboarding; the activity to go on with is returned. */
+    private fun passGreeting(first: MainActivity): MainActivity {
         // The greeting's one-second motion plays to its end and pops it.
         play(first)
         // The screen turns: the activity is made again from its saved state and goes on.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(first, it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         assertEquals("navigation_first_time_user_reviews", name(activity))
+        return activity
+    }
 
+    /** Goes from the reviews through the time screen; a wheel without a value stays where it starts. */
+    private fun passTime(activity: MainActivity, hour: Int? = null, minute: Int? = null) {
         click(activity, R.id.next_button)
         assertEquals("navigation_first_time_setting", name(activity))
-        // The wheels start at 7:30 AM; the user turns them to 6:45.
-        activity.findViewById<TimePickerView>(R.id.hours)!!.scrollToIndex(6, false)
-        activity.findViewById<TimePickerView>(R.id.minutes)!!.scrollToIndex(45, false)
+        // The wheels start at 7:30 AM; the user may turn them.
+        hour?.let { activity.findViewById<TimePickerView>(R.id.hours)!!.scrollToIndex(it, false) }
+        minute?.let { activity.findViewById<TimePickerView>(R.id.minutes)!!.scrollToIndex(it, false) }
         AppProcess.settle(activity)
         click(activity, R.id.submit)
         assertEquals("navigation_first_mission_setting", name(activity))
+    }
 
+    /** Picks the typing mission and saves its config; the mission list shows again, not yet confirmed. */
+    private fun pickTyping(activity: MainActivity) {
         // The typing mission opens its config screen inside the onboarding; its save hands it back.
         val list = activity.findViewById<RecyclerView>(R.id.mission_list)!!
         @Suppress("UNCHECKED_CAST")
@@ -83,10 +89,23 @@
         assertEquals("navigation_first_mission_config", name(activity))
         click(activity, R.id.save)
         assertEquals("navigation_first_mission_setting", name(activity))
+    }
+
+    /** The alarms on disk; none when nothing was ever saved. */
+    private fun storedAlarms(): JSONArray {
+        val file = File(AppProcess.context.createDeviceProtectedStorageContext().filesDir, "alarms.json")
+        return if (file.exists()) JSONArray(file.readText()) else JSONArray()
+    }
+
+    @Test
+    fun firstStartWalksTheOnboardingThenTheNextStartOpensTheAlarmList() {
+        val activity = passGreeting(AppProcess.start(emptyList(), onboardingDone = false))
+        passTime(activity, 6, 45)
+        pickTyping(activity)
         click(activity, R.id.next)
         assertEquals("navigation_alarms", name(activity))
 
-        val stored = JSONArray(File(AppProcess.context.createDeviceProtectedStorageContext().filesDir, "alarms.json").readText())
+        val stored = storedAlarms()
         assertEquals(stored.toString(), 1, stored.length())
         val alarm = stored.getJSONObject(0)
         assertEquals("06:45", alarm.getString("time"))
@@ -104,4 +123,38 @@
         assertEquals("navigation_alarms", name(next))
         assertEquals(1, next.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun wheelsLeftAloneGiveTheTimeTheyStartAt() {
+        val activity = passGreeting(AppProcess.start(emptyList(), onboardingDone = false))
+        passTime(activity)
+        pickTyping(activity)
+        click(activity, R.id.next)
+        assertEquals("navigation_alarms", name(activity))
+
+        val stored = storedAlarms()
+        assertEquals(stored.toString(), 1, stored.length())
+        assertEquals("07:30", stored.getJSONObject(0).getString("time"))
+    }
+
+    @Test
+    fun onboardingLeftBeforeItsLastStepStartsOverAtTheNextStart() {
+        val left = passGreeting(AppProcess.start(emptyList(), onboardingDone = false))
+        passTime(left, 6, 45)
+        pickTyping(left)
+        // The mission list is not confirmed, so no alarm is kept.
+        assertEquals(0, storedAlarms().length())
+
+        // The next start greets again and walks the same screens.
+        val activity = passGreeting(AppProcess.start(onboardingDone = false))
+        passTime(activity, 5, 10)
+        pickTyping(activity)
+        click(activity, R.id.next)
+        assertEquals("navigation_alarms", name(activity))
+
+        // Only the finished walk leaves its alarm.
+        val stored = storedAlarms()
+        assertEquals(stored.toString(), 1, stored.length())
+        assertEquals("05:10", stored.getJSONObject(0).getString("time"))
+    }
 }
